The uploaded contract image holds only the contract text and the drawn signature. Nothing in it records when the customer agreed. A signed contract without a date is weak evidence, and staff cannot tell from the stored image when it was signed.

The uploaded image should carry the date and time of signing, including the time zone, below the signature. That time should be the moment the customer tapped agree, not when the background work happens to run. The upload call, the navigation afterwards and the error handling should behave exactly as they do now.

Tapping the agree item runs submitSignature. If a signature is present, it hides the menu item, shows a loading dialog and starts a thread. That thread reads the contract text from the cart package's template and scales the signature to 800 pixels wide. It draws the text into a bitmap of the same width with a padding of one thirtieth of that width, stacks the text above the signature with BitmapUtil.combineVertically, compresses the result at quality 100 and uploads it with SalesApi.uploadContractSignature. The image therefore has exactly two parts, and nothing in it says when the agreement happened. That is the gap.

The natural place for a date is directly under the signature, where a paper contract has its "date signed" line. BitmapUtil already offers what I need. createTextBitmap draws a string onto a background at a given width and padding, and combineVertically stacks two bitmaps. A third strip made the same way as the contract text and stacked under the signature fits the existing composition without a new drawing primitive.

The timing matters. The background thread starts right after the tap, but scaling and text layout take time on a slow device, and "when the customer agreed" is the tap itself. So I take `new Date()` in submitSignature on the UI thread, just before the thread starts, and store it in a final local so the anonymous Runnable can capture it. On a failed upload the user signs again and taps agree again, so the retry gets a fresh time. That is correct, because the second signature is a new act of agreeing.

For the format I use java.text.DateFormat.getDateTimeInstance with LONG for both the date and time styles. LONG time style includes the time zone name, which matters because the image is likely read at a site or office that may be in another zone. DateFormat also follows the device locale, so the month name and field order suit the person signing. This needs only the standard library, so the new imports are java.text.DateFormat and java.util.Date.

I considered putting a label such as "Signed on" in front of the time. That would need a new string resource to stay translatable, and a hard-coded English label would not match how the file gets every other user-facing text through getString. A full date and time with a zone, placed under a signature, is clear enough alone. So the stamp is the formatted time only. The formatting goes into a small static helper, so the choice of style lives in one named place.

The composition inside the thread is already long and is about to grow a third stage. Rather than nest more of it in the anonymous Runnable, I move it into a private method, createContractBitmap, taking the text and the signing time. It returns the final bitmap. The thread keeps the null-text fallback, compresses the result, uploads it, and recycles it in the response and error listeners as before. The method still calls getSignature() and getSignatureView() off the UI thread, exactly as the inline code did, so thread use does not change.

Memory needs some care, since these are full-width ARGB-sized bitmaps on a phone. Today the code recycles the text and signature bitmaps right after combining them. I keep that order. Text and signature are combined first, and both sources are recycled at once. Only then is the stamp drawn and stacked under the intermediate. Then the intermediate and the stamp are recycled, leaving only the returned bitmap. At most the intermediate, the stamp and the final image are alive together. The signature and contract text bitmaps are never held alongside the stamp. Doing the stamp first and keeping all three sources alive would raise the peak for no benefit.

The stamp uses the same background and foreground colours as the contract text, R.color.white and R.color.black_2. It uses the same width, taken from the scaled signature, and the same padding. The three strips then share one visual style and stack flush. I read the colours once inside the helper rather than twice. For the bitmap config I keep calling getSignatureView().getBitmapConfig() at each use, as the current code does, instead of holding it in a local of an assumed type.

Here is a concrete example. A signature scaled to 800 pixels wide gives width 800 and padding 800 / 30 = 26, with integer division, now as before. Today the uploaded image is the contract text strip over the signature, 800 pixels wide. With the change it is the same two strips followed by a third, 800 pixels wide with 26 pixels of padding. That strip holds something like "March 4, 2024 3:05:12 PM PST" on an en-US device with a Pacific zone. The exact punctuation depends on the platform's locale data. A template with null contract text still gives an empty text strip on top, since the null-to-empty fallback stays where it is.

Several things must not change. The upload still sends siteId, cartPackage.getId() and the compressed bytes. The success path still starts POSCheckoutActivity with the same cart package, sets RESULT_OK, dismisses the dialog and finishes. The error path still clears the signature, restores the hint and menu item and shows the same error dialogs. The intent extra, the saved-state key and their encoding are untouched, so createIntent keeps working for the screens that open this activity. Nothing on the server side changes in shape. It receives an image that is somewhat taller.

The comments need attention. The file's header says the contract text is drawn above the signature into one image. I extend it to mention the signing time below. The inline comments about the 800-pixel width, the padding and recycling the sources move into the new method, worded for three strips. The comment about recycling the combined bitmap on either result stays true, because the thread still owns the returned bitmap and the listeners still recycle it.

Edge cases are few. If the device clock is wrong, the stamp is wrong too. That is inherent to stamping on the client, and the server presumably records its own receipt time anyway. A tap with no signature still returns early with the snackbar before any time is taken, so nothing changes there. Because the time is captured before the thread starts, it is never later than the start of the image work.

A test should pin down a few things. After a successful submission, the uploaded image's height should equal the text strip plus the signature plus one more strip, and its width should stay 800. The stamp helper should produce text that includes the year of the supplied Date and, in a fixed locale and zone, the expected zone name. A robolectric-style test, like the existing activity tests that check this activity comes to the foreground, could also check that the intermediate bitmaps end up recycled and that checkout still starts on success.

This keeps the change to the file's own job, composing and uploading the contract image, and adds the one piece of information a signed contract should carry.

@@ -1,6 +1,7 @@
 /*
- * Collects a contract signature for a cart package, draws the contract text above it into one
- * image, uploads that image and then opens checkout for the same cart. The cart package comes
+ * Collects a contract signature for a cart package, draws the contract text above it and the
+ * date and time of signing below it into one image, uploads that image and then opens checkout
+ * for the same cart. The cart package comes
  * encoded from the intent or saved state and must carry a catalog package with a contract
  * template, or onCreate throws. Tapping the inherited menu item, relabelled to agree, calls
  * submitSignature, which does the bitmap work and upload on a new thread and switches to the UI
@@ -30,6 +31,9 @@
 import com.galrelor.android.views.BitmapUtil;
 import com.galrelor.connect.utils.ErrorParser;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ContractSignatureActivity extends SignatureEntryActivity {
 
     /**
@@ -88,6 +92,9 @@
             // the error path shows it once more.
             getMenuItem().setVisible(false);
             dialogHelper.showLoadingDialog();
+            // The signing time is taken when agree is tapped, not when the background work runs,
+            // so the stamp matches the moment the user agreed.
+            final Date signedAt = new Date();
             new Thread(new Runnable(){
                 @Override
                 public void run() {
@@ -99,26 +106,9 @@
                         text = "";
                     }
 
-                    // The signature is scaled to 800 pixels wide, and the text image is made at
-                    // that same width so the two stack flush.
-                    final Bitmap signatureBitmap = BitmapUtil.scaleToWidth(getSignature(),
-                            800, getSignatureView().getBitmapConfig());
-
-                    // One thirtieth of the width with integer division, so an 800-pixel signature
-                    // gives 26 pixels of padding.
-                    int padding = signatureBitmap.getWidth() / 30;
-                    final Bitmap textBitmap = BitmapUtil.createTextBitmap(text,
-                            ContextCompat.getColor(ContractSignatureActivity.this,
-                                    R.color.white), ContextCompat.getColor(
-                                    ContractSignatureActivity.this, R.color.black_2),
-                            signatureBitmap.getWidth(), padding, getSignatureView().getBitmapConfig());
-
-                    // Text goes on top and the signature below; both sources are recycled right
-                    // after, since only the combined bitmap is uploaded.
-                    final Bitmap combinedBitmap = BitmapUtil.combineVertically(textBitmap, signatureBitmap,
-                            getSignatureView().getBitmapConfig());
-                    textBitmap.recycle();
-                    signatureBitmap.recycle();
+                    // Only the combined bitmap is uploaded; every intermediate one is already
+                    // recycled when this returns.
+                    final Bitmap combinedBitmap = createContractBitmap(text, signedAt);
 
                     byte[] bytes = BitmapUtil.compress(
                             combinedBitmap, 100);
@@ -182,6 +172,52 @@
         }
     }
 
+    /**
+     * Draws the contract text, the signature and the signing stamp into one bitmap, top to
+     * bottom, all at the signature's scaled width. Every intermediate bitmap is recycled before
+     * returning, so the caller owns only the result. Runs off the UI thread.
+     */
+    private Bitmap createContractBitmap(String text, Date signedAt) {
+        int background = ContextCompat.getColor(this, R.color.white);
+        int foreground = ContextCompat.getColor(this, R.color.black_2);
+
+        // The signature is scaled to 800 pixels wide, and the text and stamp images are made at
+        // that same width so all three stack flush.
+        Bitmap signatureBitmap = BitmapUtil.scaleToWidth(getSignature(), 800,
+                getSignatureView().getBitmapConfig());
+        int width = signatureBitmap.getWidth();
+
+        // One thirtieth of the width with integer division, so an 800-pixel signature gives 26
+        // pixels of padding around both the contract text and the stamp.
+        int padding = width / 30;
+        Bitmap textBitmap = BitmapUtil.createTextBitmap(text, background, foreground, width,
+                padding, getSignatureView().getBitmapConfig());
+
+        // Text goes on top and the signature below; both sources are recycled right after, so
+        // they are not held while the stamp is drawn.
+        Bitmap signedBitmap = BitmapUtil.combineVertically(textBitmap, signatureBitmap,
+                getSignatureView().getBitmapConfig());
+        textBitmap.recycle();
+        signatureBitmap.recycle();
+
+        // The signing stamp goes below the signature, where a paper contract has its date line.
+        Bitmap stampBitmap = BitmapUtil.createTextBitmap(formatSigningStamp(signedAt),
+                background, foreground, width, padding, getSignatureView().getBitmapConfig());
+        Bitmap combinedBitmap = BitmapUtil.combineVertically(signedBitmap, stampBitmap,
+                getSignatureView().getBitmapConfig());
+        signedBitmap.recycle();
+        stampBitmap.recycle();
+        return combinedBitmap;
+    }
+
+    /**
+     * Formats the signing time in the device's locale and time zone. The long time style carries
+     * the zone name, so the stamp stays unambiguous when the image is read elsewhere.
+     */
+    private static String formatSigningStamp(Date signedAt) {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(signedAt);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Uses the same key and encoding as the intent extra, so onCreate reads either source the
